When an external page cannot be opened, the user gets the wrong explanation or a crash. Every failed lookup shows the same fixed toast about one particular app not being installed, even if the target is another app, or is installed but does not handle the link. A page without a jump address, or a target that refuses the launch, throws on the UI thread. Each of these failures should end in a short toast that names the target app and gives the actual reason. The install prompt should also never show "null" as the app's name.

The weak point is launchThirdApp. It parses appInfo.jumpUri, restricts the intent to a package, asks queryIntentActivities whether anything matches, and then either starts the activity or shows a toast. That toast is one fixed string resource, and its name refers to a single app. The package, however, comes from appInfo.appInfo.appName whenever that is set, so the text is wrong for every other target.

The toast is also wrong about the reason. An empty result from queryIntentActivities means that no activity in the package matches this action and this data. A missing package is one cause, and an installed version that does not know the link is another. When appExternal is 1, isAppInstalled has looked for the package in the installed list, and the launch probably only happens after that check succeeded. In that case a toast saying that the app is not installed contradicts what the code has just established.

Two paths do not reach any toast. Uri.parse throws a NullPointerException for a null argument, and nothing checks jumpUri before the call. The second path is startActivity itself. The comment claims that it does not throw because something resolved the intent, but the query passes 0 as its flags. With those flags the result can include an activity that lacks CATEGORY_DEFAULT, which an implicit start does not accept, or one that is not exported. The first gives an ActivityNotFoundException and the second can give a SecurityException, so the comment promises too much.

I considered passing PackageManager.MATCH_DEFAULT_ONLY to the query instead of catching anything. That would filter out the activities without the default category, but it would not exclude an activity that is not exported, and the package can still be removed between the query and the start. It would also report an existing but unusable activity as no match at all. Catching the two exceptions around startActivity covers all of these cases, and I keep the catch to those two types so that an unrelated programming error still surfaces.

To tell a missing app from an unsupported link, I need the installed check a second time. The package scan currently sits inside isAppInstalled, so I move it into isPackageInstalled and call it from both places. isAppInstalled keeps its answers: a cleared activity still gives false when appExternal is 1, a null appName still matches no package, and any other appExternal value still gives true. In launchThirdApp I pass openintent.getPackage() rather than appName, because the intent already holds the fixed package when appName is null, and the check has to be about the package that was actually queried.

The scan over all installed packages is not cheap, so in the launch path I run it only after the query comes back empty. A successful launch does no extra work. Asking getPackageInfo for one package would be lighter, but it signals absence with an exception, and I would rather have both places answer the question in the same way than change the lookup as a side effect of this work.

The messages need a name for the app. appInfo.appInfo.title is the natural choice, since the download dialog already formats it into its heading. That heading has its own flaw: String.format turns a null title into the word "null". I therefore add appLabel, which returns the title when it is not empty, then appName, and finally a neutral "该应用". The download dialog uses it too, so its heading changes only for a null or empty title. The new texts are inline Chinese format strings, as that heading already is, and this keeps the work inside one source file.

Take a page titled "影视播放" with appName "com.example.video", installed, whose jumpUri is "demo://old/page", and suppose that the installed version has no matching activity. At present pagesList.size is 0, so the user reads the fixed text about an app that is not installed. With the new lines isPackageInstalled returns true, and the toast reads "当前版本的影视播放不支持打开此页面". If the same package is absent, the toast reads "未安装影视播放".

Now take the same page with a null jumpUri. At present Uri.parse throws inside the click handling, and the exception is probably not caught anywhere above it. With the new lines the function shows "影视播放的跳转地址无效" and returns before it builds an intent. I treat an empty string in the same way, because an empty address gives the target nothing to open, and reporting a missing app for it would be misleading. I do not try to open the app without an address, since the user asked for a specific page.

A refused start ends in "无法打开影视播放". I use one text for both exception types, because the user can do nothing different about a missing default category than about an activity that is not exported. The title is passed as an argument and never as the format string, so a percent sign in it does no harm. The header comment should also mention the toasts, and the comment above the query has to give up its claim about startActivity.

Tests should pin down one toast per failure: null and empty jumpUri, no match with the package absent, no match with the package present, and each of the two exceptions from startActivity. A page that resolves normally should start the activity once and show no toast. For the label, a null title with an appName should put the package name into both the toast and the download heading, and a null title with a null appName should give "该应用". A cleared reference with appExternal equal to 1 should still count as not installed.

@@ -2,12 +2,14 @@
  * Decides how to open an external page on the UI thread. handleExternalPage checks whether the
  * target app counts as installed; if so, it asks the user to confirm leaving and then launches the
  * app by intent, otherwise it offers a download that hands off to ApkDlDialog. Both dialogs read
- * the activity through the WeakReference and do nothing once it is gone.
+ * the activity through the WeakReference and do nothing once it is gone. A launch that cannot go
+ * ahead ends in a toast that names the app and the reason.
  */
 package com.galrator.tv.yst.ui.thirds
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.annotation.UiThread
@@ -34,16 +36,25 @@
         // The package list is scanned for appInfo.appName only when appExternal is 1. Any other
         // value counts as installed, and a cleared activity counts as not installed.
         if (appInfo.appExternal == 1) {
-            val packageList = activity?.packageManager?.getInstalledPackages(0) ?: return false
-            for (pi in packageList) {
-                if (pi.packageName == appInfo.appInfo.appName) {
-                    return true
-                }
-            }
-        } else {
-            return true
+            return activity != null && isPackageInstalled(activity, appInfo.appInfo.appName)
         }
-        return false
+        return true
+    }
+
+    private fun isPackageInstalled(activity: Activity, packageName: String?): Boolean {
+        val packageList = activity.packageManager?.getInstalledPackages(0) ?: return false
+        return packageList.any { it.packageName == packageName }
+    }
+
+    // The name shown to the user. The package name stands in for a missing or empty title.
+    private fun appLabel(appInfo: ExternalPage): String {
+        val title = appInfo.appInfo.title?.takeIf { it.isNotEmpty() }
+        return title ?: appInfo.appInfo.appName ?: "该应用"
+    }
+
+    // format takes the app label as its only argument.
+    private fun showLaunchError(act: Activity, appInfo: ExternalPage, format: String) {
+        ToastHelper.showToastShort(act, String.format(format, appLabel(appInfo)))
     }
 
     private fun showApkDownloadDialog(appInfo: ExternalPage, wrf: WeakReference<Activity>) {
@@ -51,6 +62,11 @@
     }
 
     private fun launchThirdApp(act: Activity, appInfo: ExternalPage) {
+        // Uri.parse throws on null, and an empty address gives the target app nothing to open.
+        if (appInfo.jumpUri.isNullOrEmpty()) {
+            showLaunchError(act, appInfo, "%s的跳转地址无效")
+            return
+        }
         val openintent = Intent()
         openintent.data = Uri.parse(appInfo.jumpUri)
         openintent.action = "com.tencent.qqlivetv.open"
@@ -58,13 +74,25 @@
         openintent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // A fixed package is used when appName is null.
         openintent.setPackage(appInfo.appInfo.appName ?: "com.ktcp.video")
-        // The activity is started only if some activity resolves the intent; otherwise a
-        // not-installed toast is shown, so startActivity does not throw.
+        // Nothing resolves the intent when the app is missing, but also when the installed
+        // version does not handle the link, so each case has its own toast.
         val pagesList = act.packageManager.queryIntentActivities(openintent, 0)
-        if (pagesList.size > 0) {
+        if (pagesList.size == 0) {
+            if (isPackageInstalled(act, openintent.getPackage())) {
+                showLaunchError(act, appInfo, "当前版本的%s不支持打开此页面")
+            } else {
+                showLaunchError(act, appInfo, "未安装%s")
+            }
+            return
+        }
+        // The query also returns activities that lack CATEGORY_DEFAULT or are not exported, and
+        // startActivity can reject those.
+        try {
             act.startActivity(openintent)
-        } else {
-            ToastHelper.showToastShort(act, act.getString(R.string.not_install_tencent_tv))
+        } catch (e: ActivityNotFoundException) {
+            showLaunchError(act, appInfo, "无法打开%s")
+        } catch (e: SecurityException) {
+            showLaunchError(act, appInfo, "无法打开%s")
         }
     }
 
@@ -72,7 +100,7 @@
         wrf.get()?.let {
             val builder = TvDialog.Builder(it)
             builder.setType(1)
-            builder.setTitle(String.format("即将安装%s", appInfo.appInfo.title))
+            builder.setTitle(String.format("即将安装%s", appLabel(appInfo)))
             // The positive choice opens the APK download dialog before dismissing this one.
             builder.setPositiveButton(it.getString(R.string.download_now)) { dialog, _ ->
                 showApkDownloadDialog(appInfo, wrf)
